Ducks currently spawn under the same generic mob check as any other mob. A mallard or pekin can appear on bare stone in a dark cave, or on a grass field far from any water. That looks wrong for a waterfowl and crowds biomes with ducks in places they never belong. Natural duck spawns should need a bright, open spot on ground that animals normally spawn on, or on sand, with water close by. Fox spawning must stay exactly as it is, and so must the renderers, layers and creative tab contents.

The spawn placement handler registers all three mobs with the NO_RESTRICTIONS placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and Operation.OR. The fox gets its own predicate, NewFox::checkFoxSpawnRules. Both ducks get Mob::checkMobSpawnRules. That generic mob check probably only asks whether the block below the position is one a mob can stand on. It says nothing about light, ground type or water. So nothing in the duck rules separates a pond bank at noon from a stone floor deep underground.

The fix belongs in this handler because the handler is where the predicates are chosen. Registrations.init adds it as a listener on the mod bus, and that has to keep working. The method name and signature therefore stay as they are, and only the predicates handed to event.register change.

I could write a full duck predicate method with the five parameters spelled out. That would mean naming the spawn reason type in this file, which it has never done, and tying the file more tightly to one game version. I will pass a lambda instead. Its parameter types are inferred from the event's predicate interface. It keeps Mob.checkMobSpawnRules as the first condition and then asks a small helper whether the spot is duck habitat. Keeping the generic check means ducks still obey every rule they obey today, and the habitat test only narrows that set. The fox line stays untouched. The fox already has its own rule, and the problem is only with the ducks.

The habitat helper takes a LevelAccessor and a BlockPos. That is all it needs, and the level the event passes in is a LevelAccessor. It reads the block state under the position. It accepts the block if it is in BlockTags.ANIMALS_SPAWNABLE_ON, which covers grass as vanilla animals use it, or in BlockTags.SAND, so that beaches count. It then requires getRawBrightness(pos, 0) to be above 8, the same bar vanilla animals use, so that sky-lit daytime spots pass and dark caves fail. Last, it scans a box around the position for a fluid state tagged FluidTags.WATER. The box reaches a fixed horizontal radius each way, two blocks down and one block up. The cheapest tests run first, so the block scan only runs for positions that already passed ground and light.

I keep the radius small, at 6. With the vertical span of 4 layers that is 13 × 13 × 4 = 676 positions in the worst case for each spawn attempt. A radius of 8 would be 17 × 17 × 4 = 1156, which costs too much on a hot path. I use BlockPos.betweenClosed, which reuses one mutable position, and I return as soon as water is found, but the scan starts at a corner of the box, so a duck standing at the water's edge can still cost hundreds of checks. The radius goes into a named constant so it can be tuned later.

Here are two examples. First, a mallard attempt on grass beside a pond at midday, with water two blocks east and raw brightness 15. Today checkMobSpawnRules accepts it. Under the new rule the grass is in the animal tag, 15 is above 8, and the scan finds water partway through the box, so it is still accepted. Second, a pekin attempt on stone in an unlit cave with brightness 0. Today it is probably accepted, because stone is a valid spawn block. Under the new rule the stone fails the ground test and the helper returns false before it reads light or scans for water. A grass plains spot with no water within 6 blocks used to pass and now fails at the water scan.

There are edge cases. Operation.OR still means that any predicate already registered for a duck type can admit a position on its own. If nothing else is registered, the new rule is the whole rule. A spawn reason that the generic check lets through unconditionally, such as a spawner, now also has to meet the habitat test, because the two conditions are joined with &&. A duck spawner in a dark room would therefore stop working. I accept that as the price of not naming the reason type. Waterlogged blocks report a water fluid state, so a waterlogged slab beside the duck counts as water, which is reasonable. Spawn eggs probably bypass placement predicates entirely, so they are unaffected.

A few other things have to change with this. The imports need BlockPos, BlockTags, FluidTags, LevelAccessor and BlockState. The method's doc comment says both ducks use the generic mob check, and that will no longer be true, so it needs mending. The Mob import stays, because the lambda still calls Mob.checkMobSpawnRules. Renderers, layer definitions, item colours and the creative tab handler are untouched.

A test should place a mock level with grass under a position, brightness 15 and water at offset (6, 0, 0), and expect true. Moving the water to offset 7 should flip the result to false. Stone below should give false regardless of light or water. Grass with brightness exactly 8 should give false, and brightness 9 should give true. Sand below with water adjacent should pass. The fox's registration should still use its own predicate.

@@ -4,7 +4,8 @@
  * the duck and fox models. It also adds the fox spawn egg to the vanilla spawn-egg tab. Every
  * handler reads RegistryObjects declared in Registrations, so it depends on registration having
  * filled them. The spawn placement method lives here too, but Registrations.init wires it up so
- * that it runs on both sides.
+ * that it runs on both sides. On top of the generic mob check, ducks only spawn on bright animal
+ * ground or sand with water nearby.
  */
 package com.galsato.theducksmod.setup;
 
@@ -15,9 +16,14 @@
 import com.galsato.theducksmod.mobs.fox.NewFoxRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +40,9 @@
  */
 @Mod.EventBusSubscriber(modid = "theducksmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientOnlySetup {
+
+    // How far, horizontally, a duck spawn position may be from the nearest water.
+    private static final int DUCK_WATER_SEARCH_RADIUS = 6;
 
     /**
      * Both duck types share DuckRenderer. Both egg projectiles use the vanilla ThrownItemRenderer,
@@ -63,14 +72,48 @@
 
     /**
      * Operation.OR lets a position pass if either this predicate or one already registered for the
-     * type accepts it. Both ducks use the generic mob check, while the fox uses its own rule. All
-     * three take spawn height from MOTION_BLOCKING_NO_LEAVES, so leaves do not count as ground.
+     * type accepts it. Both ducks use the generic mob check and must also stand in duck habitat
+     * (see isDuckHabitat), while the fox uses its own rule. All three take spawn height from
+     * MOTION_BLOCKING_NO_LEAVES, so leaves do not count as ground.
      */
     public static void registerSpawnPlacements(final SpawnPlacementRegisterEvent event)
     {
-        event.register(Registrations.MALLARD_DUCK.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(Registrations.PEKIN_DUCK.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        event.register(Registrations.MALLARD_DUCK.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, spawnType, pos, random) -> Mob.checkMobSpawnRules(type, level, spawnType, pos, random) && isDuckHabitat(level, pos),
+                SpawnPlacementRegisterEvent.Operation.OR);
+        event.register(Registrations.PEKIN_DUCK.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, spawnType, pos, random) -> Mob.checkMobSpawnRules(type, level, spawnType, pos, random) && isDuckHabitat(level, pos),
+                SpawnPlacementRegisterEvent.Operation.OR);
         event.register(Registrations.FOX.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NewFox::checkFoxSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+    }
+
+    /**
+     * A duck spawn position must stand on ground animals normally spawn on, or on sand, be lit
+     * above 8 like vanilla animals, and have water within DUCK_WATER_SEARCH_RADIUS blocks
+     * horizontally, from two blocks below to one block above. Cheap checks run before the scan.
+     */
+    private static boolean isDuckHabitat(LevelAccessor level, BlockPos pos)
+    {
+        BlockState below = level.getBlockState(pos.below());
+        if (!below.is(BlockTags.ANIMALS_SPAWNABLE_ON) && !below.is(BlockTags.SAND)) {
+            return false;
+        }
+        if (level.getRawBrightness(pos, 0) <= 8) {
+            return false;
+        }
+        return hasWaterNearby(level, pos);
+    }
+
+    private static boolean hasWaterNearby(LevelAccessor level, BlockPos pos)
+    {
+        BlockPos from = pos.offset(-DUCK_WATER_SEARCH_RADIUS, -2, -DUCK_WATER_SEARCH_RADIUS);
+        BlockPos to = pos.offset(DUCK_WATER_SEARCH_RADIUS, 1, DUCK_WATER_SEARCH_RADIUS);
+        for (BlockPos candidate : BlockPos.betweenClosed(from, to)) {
+            if (level.getFluidState(candidate).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
